A ticket can own several sync rows, but the helper treats them as one. The list of invoices to sync returns a ticket once per waiting row, so it risks being sent repeatedly. Marking a ticket synchronised overwrites the request and response of all its rows, including finished exchanges and transfers of another type that were never sent. List each ticket once, and leave finished rows untouched; marking a ticket with nothing waiting should report false. Callers should also be able to list and settle a single transfer type, and see which types a ticket still awaits. Existing calls must keep compiling.

The table holds one row per exchange, with its own request, response, flag and transfer type, but the two methods that work the queue think in tickets. Nothing in the lines I am looking at limits a ticket to a single row, and the existing comment on the list query says outright that a ticket with several unsynchronised rows appears once per row. So several rows per ticket is an expected state, and the code around it should cope with it.

The reading side selects only the ticket id where the flag is 0, ordered by that id, with no grouping. Whoever walks the result probably sends one request per element, so duplicates turn into duplicate sends. The writing side has the opposite fault. Its where clause is the ticket id alone, so it reaches rows the list never returned: those whose flag is already 1. Their stored request and response are replaced by those of the newest exchange, and the record of what was really sent earlier is lost.

The transfer type makes this worse. The class comment gives it as part of every row, yet neither method looks at it. If a ticket waits on two types and the caller completes one, the update flags both. The second one drops out of the queue without having been sent, and its row carries the request and response of a different transfer. That silent loss is what I care about most here.

Take ticket 12 with three rows: a finished one of type "A", a waiting one of type "A" and a waiting one of type "B". Today the query yields 12 twice. Calling updateTicketSynchronised for 12 after sending "A" changes all three rows, so the finished row loses its old content and "B" is marked done. With the new code the list query yields 12 once. Settling 12 with "A" changes only the waiting "A" row, getTypesToSync(12) then returns just "B", and getListInvoiceToSync("B") still selects 12.

For duplicates I want SQLite to do the work through the query overload that takes a distinct flag. Filtering in the loop would also give a unique list, but the loop would still visit every redundant row first. Distinct on the single selected column is exactly the rule I want, and the order by ticket id stays in place.

For the update, the cure is to let the reader and the writer share one definition of a waiting row. I put that in pendingClause, which always starts from the flag being 0 and adds the ticket and the type only when they are given. pendingArgs builds the matching values in the same order. Two hand-written clauses is how the methods drifted apart, so I prefer one builder even though it needs a companion for its arguments. The type goes through a placeholder, as the ticket id already does, so a type containing a quote causes no trouble.

I considered reading the type from the GehoSync that updateTicketSynchronised already receives, since insert takes the same class. That would change the meaning of every present call, and I would have to check that callers fill the type with the value stored at insertion. If one does not, its tickets would never leave the queue. An explicit optional type is safer: leaving it out means all waiting rows of the ticket, which is closest to the current behaviour, and a caller that works type by type says so.

Compatibility needs some care because the helper is created and held in a public field by _MainDatabaseHelper, which is a Java class, so Java callers are likely. Kotlin default values do not exist for them. With @JvmOverloads on both methods, the forms without a type remain real methods, and a call such as getListInvoiceToSync() compiles from either language.

One result does change for existing callers. A ticket 7 whose rows all carry flag 1 gives true today, because the ticket id matches, and its rows are rewritten. Under the new clause nothing matches, nothing is written and the answer is false. I think that is the honest reading of a method that settles waiting work, but a caller that treats false as a failure and settles the same ticket twice would notice, so those calls should be checked. A ticket with no rows gives false both before and after.

Rows saved without a type are the awkward case. In SQL, a comparison with a null type never matches, so a filtered call skips them. They remain reachable through the unfiltered calls, so they are not stranded. getTypesToSync leaves them out rather than returning a null among the strings, and its comment says so, because a caller that only loops over the returned types would otherwise believe the ticket is finished.

Two waiting rows of the same ticket and the same type are still settled together with the same request and response. Since the ticket is now listed once, one send stands for both, so that is the consistent outcome. What I leave alone is a row inserted while a request is in flight: if it has the same ticket and type, it is settled along with the others. Closing that gap would mean handing row identifiers to callers, which is a different interface altogether. The table definition and the values 0 and 1 stay as they are, so saved data needs no conversion; I only give the two values names.

A test should build the ticket 12 case in an in-memory database and pin down four things. The unfiltered list holds the ticket once. Settling "A" leaves the finished row's request and response intact and the "B" row at flag 0. The remaining types are exactly "B". Settling again with "A" returns false. A further case with a null type should show that the unfiltered update reaches the row while a filtered one does not, and another with two tickets should confirm that settling one leaves the other waiting.

@@ -21,11 +21,18 @@
  * - DATE: la date
  * - SYNCHRONISED: a t'il été synchronisé
  * - TYPE_TRANSFER: le type de transfert
+ *
+ * Un ticket peut avoir plusieurs lignes. Une ligne en attente (SYNCHRONISED = 0) reste à envoyer,
+ * une ligne synchronisée conserve la requête et la réponse de son propre échange.
  */
 class GehoInvoicesSyncHelper(val ctx: Context, val activity: _MainDatabaseHelper) {
 
     private val TAG: String = "GehoInvoicesSyncHelper"
     private val TABLE: String = "geho_invoices_sync_v3"
+
+    // Valeurs de la colonne SYNCHRONISED
+    private val NOT_SYNCHRONISED: Int = 0
+    private val SYNCHRONISED: Int = 1
 
     private val myDataBase : SQLiteDatabase = activity.myDataBase
 
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Clause désignant les lignes en attente de synchronisation.
+     * Un paramètre null ne restreint pas la sélection.
+     */
+    private fun pendingClause(idTicket: Long?, typeTransfer: String?): String {
+        var clause = "${COLUMN.SYNCHRONIZED.columnName} = $NOT_SYNCHRONISED"
+        if (idTicket != null) {
+            clause += " AND ${COLUMN.ID_TICKET.columnName} = ?"
+        }
+        if (typeTransfer != null) {
+            clause += " AND ${COLUMN.TYPE_TRANSFER.columnName} = ?"
+        }
+        return clause
+    }
+
+    /**
+     * Valeurs des paramètres de pendingClause, dans le même ordre
+     */
+    private fun pendingArgs(idTicket: Long?, typeTransfer: String?): Array<String> {
+        return listOfNotNull(idTicket?.toString(), typeTransfer).toTypedArray()
+    }
+
+    /**
      * Insert GehoSync into table
      */
     fun insert(gehoSync: GehoSync): Boolean {
@@ -81,14 +110,17 @@
     }
 
     /**
-     * Récupère une liste de ticket à mettre à jour dont leur synchronisation n'a pas été fait
+     * Récupère une liste de ticket à mettre à jour dont leur synchronisation n'a pas été fait.
+     * Si typeTransfer est renseigné, seules les lignes en attente de ce type sont prises en compte.
      */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getListInvoiceToSync(): MutableList<NoteTicket>? {
-        val clause = "${COLUMN.SYNCHRONIZED.columnName} = 0"
-        // Ordered by ticket id; a ticket with several unsynchronised rows appears once per row in
-        // the result.
-        val c = myDataBase.query(TABLE, arrayOf(COLUMN.ID_TICKET.columnName), clause, null, null, null, COLUMN.ID_TICKET.columnName)
+    fun getListInvoiceToSync(typeTransfer: String? = null): MutableList<NoteTicket>? {
+        // Ordered by ticket id; DISTINCT, so a ticket with several unsynchronised rows appears
+        // only once in the result.
+        val c = myDataBase.query(true, TABLE, arrayOf(COLUMN.ID_TICKET.columnName),
+            pendingClause(null, typeTransfer), pendingArgs(null, typeTransfer),
+            null, null, COLUMN.ID_TICKET.columnName, null)
         return c.use { if(c.moveToFirst()) {
             val list = mutableListOf<NoteTicket>()
             do {
@@ -104,18 +136,38 @@
     }
 
     /**
-     * Change :
-     * - le flag de synchronisation pour cette ligne à synchronisé
+     * Change, pour les lignes en attente de ce ticket :
+     * - le flag de synchronisation à synchronisé
      * - la colonne REQUEST & RESPONSE
+     * Si typeTransfer est renseigné, seules les lignes en attente de ce type sont modifiées.
      */
-    fun updateTicketSynchronised(idTicket: Long, gehoSync: GehoSync): Boolean {
+    @JvmOverloads
+    fun updateTicketSynchronised(idTicket: Long, gehoSync: GehoSync, typeTransfer: String? = null): Boolean {
         val cv: ContentValues = ContentValues()
         cv.put(COLUMN.REQUEST.columnName, gehoSync.request)
         cv.put(COLUMN.RESPONSE.columnName, gehoSync.response)
-        cv.put(COLUMN.SYNCHRONIZED.columnName, 1)
-        // Marks every row for this ticket as synchronised and overwrites their REQUEST and
-        // RESPONSE; true if at least one row matched.
-        return myDataBase.update(TABLE, cv, "${COLUMN.ID_TICKET.columnName} = ?", arrayOf(idTicket.toString())) > 0
+        cv.put(COLUMN.SYNCHRONIZED.columnName, SYNCHRONISED)
+        // Rows already synchronised keep their own REQUEST and RESPONSE; true if at least one
+        // pending row matched.
+        return myDataBase.update(TABLE, cv, pendingClause(idTicket, typeTransfer), pendingArgs(idTicket, typeTransfer)) > 0
+    }
+
+    /**
+     * Récupère, sans doublon, les types de transfert encore en attente pour ce ticket.
+     * Les lignes en attente enregistrées sans type ne sont pas représentées dans le résultat.
+     */
+    fun getTypesToSync(idTicket: Long): List<String> {
+        val clause = "${pendingClause(idTicket, null)} AND ${COLUMN.TYPE_TRANSFER.columnName} IS NOT NULL"
+        val c = myDataBase.query(true, TABLE, arrayOf(COLUMN.TYPE_TRANSFER.columnName),
+            clause, pendingArgs(idTicket, null),
+            null, null, COLUMN.TYPE_TRANSFER.columnName, null)
+        return c.use {
+            val types = mutableListOf<String>()
+            while (c.moveToNext()) {
+                types.add(c.getString(0))
+            }
+            types
+        }
     }
 
 }
